The evaluation success page is only checked with the bath towel of order 5004 rated first, so a page that always listed the towel would pass. Cover the opposite order too, so that the goods listed as left are shown to depend on what was rated.

The opening comment describes what is covered for the friend's order 5004: rating the bath towel lists the towel still to evaluate under the shop's header, and the header's follow button is tapped. The case ends by waiting for that button to read "已关注". That is one direction only. The page is meant to show whatever the user has not rated yet, and one fixed choice cannot tell that apart from a page that always shows the same goods.

With the bath towel rated, a correct page lists the header and "棉质毛巾 三条装", and so does a page that wrongly always picks the towel. With the towel rated instead, the correct page lists the header and "竹纤维浴巾", while the faulty one still shows the towel. The new case therefore rates the towel, waits for two items, and requires both the line "该订单还有以下商品未评价" and the bath towel's title. Two items leave room for the header and one goods row, so the towel just rated cannot sit there beside the bath towel.

I make this a separate test rather than continuing after the follow tap. By then the bath towel is already rated, so rating the towel there would leave nothing to list, which is a different situation. A fresh sign-in as the friend should start with both goods unrated; I infer that from the way the test helpers are used, and it is worth confirming that no rating carries over between tests. I accept some repeated steps instead of pulling them into a shared helper, because that would mean reworking a case that already does its job.

Following the shop does not need repeating, since it does not depend on which goods remain. The success list is probably filled once an answer arrives, so the new case waits for the list to exist and hold its two items before laying it out. The opening comment names what order 5004 is used for, so it has to mention the second direction as well.

@@ -4,7 +4,7 @@
  * OrderEvaluateSuccessActivity from next(). With order 5003 received and its towel rated, the
  * container ends with a button that opens the look page. With the friend's order 5004, rating the
  * bath towel lists the towel still to evaluate under the shop's header, and that header's follow
- * button is tapped.
+ * button is tapped. Rating the towel of that order instead leaves the bath towel listed.
  */
 package com.alnorex.manji.logic.order.activity;
 
@@ -99,4 +99,28 @@
         follow.performClick();
         waitUntil(() -> "已关注".contentEquals(follow.getText()));
     }
+
+    @Test
+    public void theBathTowelIsLeftWhenTheTowelIsRatedFirst() {
+        signIn("friend");
+        find(rows(myOrders("4"), 4, 1), "评价").performClick();
+        OrderEvaluateGoodsActivity g = Robolectric.buildActivity(OrderEvaluateGoodsActivity.class, next()).setup().get();
+        RecyclerView goods = g.findViewById(R.id.mRcvOrderEvaluate);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 3);
+        layout(goods);
+        ((View) find(goods, "棉质毛巾 三条装").getParent()).findViewById(R.id.tvOperationButton).performClick();
+        OrderEvaluateActivity e = Robolectric.buildActivity(OrderEvaluateActivity.class, next()).setup().get();
+        waitUntil(() -> "棉质毛巾 三条装".contentEquals(((TextView) e.findViewById(R.id.tvTitle)).getText()));
+        ((EditText) e.findViewById(R.id.etContent)).setText("毛巾吸水好");
+        for (int id : new int[]{R.id.ivEvaluate3, R.id.ivSeEvaluate2, R.id.ivLoEvaluate3, R.id.btSubmit}) e.findViewById(id).performClick();
+        waitUntil(e::isFinishing);
+
+        OrderEvaluateSuccessActivity a = Robolectric.buildActivity(OrderEvaluateSuccessActivity.class, next()).setup().get();
+        // the shop's header and the one goods not rated, this time the bath towel
+        waitUntil(() -> a.findViewById(R.id.mRvEvaluateSuccess) != null
+                && ((RecyclerView) a.findViewById(R.id.mRvEvaluateSuccess)).getAdapter().getItemCount() == 2);
+        RecyclerView left = a.findViewById(R.id.mRvEvaluateSuccess);
+        layout(left);
+        assertTrue(find(left, "该订单还有以下商品未评价") != null && find(left, "竹纤维浴巾") != null);
+    }
 }
